The state history of a communication entry always comes back in full, and callers have no way to ask for less. For an entry that has passed through many states, a printed sheet usually needs only the latest few, yet every row is fetched.

Let a caller choose how many of the most recent history rows it gets. Without a choice, everything is returned as today. The maximum that the class already reports for the history query must match the chosen limit, and a negative limit should be refused at once. The detail query stays unlimited.

The history statement is prepared and then given `ps1.setMaxRows(0)`, which in JDBC means no limit. `getMaxNumberOfRecords` says the same thing to the outside: a two-element vector with a literal 0 in each position. So the class already has the idea of a maximum per query, and it already has a call that would enforce one, but both values are fixed. A caller that wants only the last few states has to read the result set and stop by itself, and the reported maximum cannot express that intention.

The history query is a good place for a limit because of its ordering. It sorts by `FEC_HOR_ESTADO` descending and then by `ID_RELA_ESTADOS` descending, so the first rows are the newest ones. Cutting the result after N rows therefore keeps the N most recent states, which is what a short printed history wants. The second sort key also settles which state wins when two share the same timestamp, so the cut does not fall arbitrarily between them.

I keep the number in a field, `nMaxHistoryRecords`, with 0 as its initial value, and set it through `setMaxHistoryRecords`. The field feeds both `ps1.setMaxRows` and index 1 of the vector from `getMaxNumberOfRecords`, so the limit that is applied and the limit that is reported come from one source. Index 0 keeps its literal 0, because the detail query describes a single entry and a row limit there would serve no purpose. That is also why I do not make a general setter that takes a query name.

The other obvious route is to limit inside the SQL with `ROWNUM`. I reject it because Oracle applies such a condition before the `ORDER BY` of the same query block, so adding it to the existing `WHERE` would keep arbitrary rows instead of the newest ones. Doing it correctly means wrapping the ordered query in an outer select and binding one more parameter. `setMaxRows` acts on the rows the ordered query returns, needs no change to the text or the bindings, and is already called at the right spot. An extra argument to the initialisation method is no better, since that signature is probably dictated by the interface and used by existing callers.

Take an entry with 12 history rows. Today the statement gets `setMaxRows(0)`, all 12 rows come back, and the vector holds 0 and 0. With a limit of 3, the statement gets `setMaxRows(3)`, the three rows with the latest `FEC_HOR_ESTADO` come back, and the vector holds 0 and 3. With a limit of 20 all 12 rows come back, because the limit is only a ceiling. A caller that never sets anything still passes 0 to the statement and still reads 0 and 0.

A negative number needs a decision. If -1 were simply stored, JDBC would reject it only when the history statement is being prepared, far from the mistake, and until then `getMaxNumberOfRecords` would report a meaningless -1. The setter therefore throws an `IllegalArgumentException` with the offending value and leaves the earlier limit in place. Zero stays valid and is the way back to the full history.

Timing is the other thing to state clearly. The limit reaches the driver while the statement is prepared, so changing it later does not alter a result set that has already been obtained; it counts from the next execution. JDBC also drops the surplus rows silently, so receiving exactly as many rows as the limit does not prove that the history is complete. Both facts belong in the setter's comment. The comment on `getMaxNumberOfRecords` must change too, because it promises 0 and 0, and a remark beside the `ORDER BY` should warn that the sort now decides which rows survive.

A test should pin down the default vector of 0 and 0, the vector of 0 and 3 after a limit of 3, and the return to 0 and 0 after setting 0 again. It should check that -1 is refused and the earlier limit survives. Against a database, an entry with more states than the limit should yield exactly the newest ones, in descending order.

@@ -41,6 +41,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Row limit of the history query, where 0 means no limit. It is both applied to ps1 and
+	 * reported by getMaxNumberOfRecords.
+	 */
+	private int nMaxHistoryRecords = 0;
 
 	//Queries (statements)
 	private PreparedStatement ps0 = null;
@@ -74,13 +79,32 @@
 	}
 
 	/**
-	 * Returns a new two-element vector holding 0 and 0, built fresh on each call.
+	 * Limits the history query to its most recent rows. The default of 0 returns the whole
+	 * history. The limit counts from the next execute; a ResultSet already obtained keeps the
+	 * limit it was run with. Older rows beyond the limit are dropped silently, so a history with
+	 * exactly nMaxRecords rows may be incomplete.
+	 */
+	public void setMaxHistoryRecords(int nMaxRecords)
+	{
+		// Refused here because the driver would only complain later, when ps1 is prepared. The
+		// earlier limit stays in force.
+		if(nMaxRecords < 0){
+			throw new IllegalArgumentException(
+					"Invalid maximum number of history records: " + nMaxRecords);
+		}
+		nMaxHistoryRecords = nMaxRecords;
+	}
+
+	/**
+	 * Returns a new two-element vector, built fresh on each call. Index 0 holds 0 because the
+	 * detail query has no limit, and index 1 holds the current limit of the history query, which
+	 * is 0 unless setMaxHistoryRecords changed it.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
+		vMaxNumberOfRecords.add(1,new Integer(nMaxHistoryRecords));
 		return vMaxNumberOfRecords;
 	}
 
@@ -286,6 +310,7 @@
 			"  AND A.ID_RELA_ESTADOS = B.ID_RELA_ESTADOS " +
 			"  AND B.ID_RELA_ESTADOS = C.ID_RELA_ESTADOS " +
 			"  ORDER BY A.FEC_HOR_ESTADO DESC , A.ID_RELA_ESTADOS DESC";
+		// The newest-first order also decides which rows are kept when nMaxHistoryRecords is set.
 
 		// The detail query and the history statement use the requested browse mode.
 		sQueryToken2 = replaceLanguage(sQueryToken2,"LAN_i18N",replaceLanguage(strLanguageUser,"'","''"));
@@ -309,7 +334,8 @@
 
 			ps1 = conndbcenope.
 				prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps1.setMaxRows(0);
+			// Cuts the ordered result, so the most recent states remain. 0 returns them all.
+			ps1.setMaxRows(nMaxHistoryRecords);
 			try{
 				// Parsed through Double and truncated, so "42.9" binds 42. A bad number becomes an
 				// SQLException, which execute wraps with code -1.
